Two pieces of logic in `LoopRecyclerView2` are written out twice. `switchToGravitySnap` and `switchToPagerSnap` repeat the same detach, attach and remember sequence, each with its own type check for whether its helper is already attached. The scroll listener also repeats the pair of calls that reports a settled position to `callback` and resumes the tracker. The copies can drift apart, and a wrong order when switching helpers makes attaching throw. Each rule should exist in one place. Callers must notice nothing: same public methods, same callback values and order, same no-op on a repeated switch.

The two public switch methods have the same shape. Each one inspects `snapHelper`, returns if the wanted kind of helper is already there, and otherwise detaches the current helper, attaches the wanted one to the view and stores it in `snapHelper`. Only two things differ between them: the helper being attached, and the type used in the `is` check. Everything else is copied.

The copied part is also the delicate part. A `RecyclerView` accepts only one fling listener, so the old helper has to be detached before the new one is attached, and the comment in `switchToGravitySnap` says that attaching a second helper throws. `switchToPagerSnap` depends on exactly the same order but carries no such comment. Someone who rearranges the pager version has no warning in front of them, and that is the practical reason for wanting a single copy.

The type checks are uneven as well. The pager method asks for `PagerSnapHelper`, while the gravity method asks for `LinearSnapHelper` and needs a comment to explain that `GravitySnapHelper` is a subclass of it. The question both methods really ask is whether the helper they are about to attach is the one already attached. I can ask that directly with an identity comparison, `snapHelper === target`, in one private method that takes the target helper as a parameter. The gravity method then passes `gravitySnapHelper` and the pager method passes `pagerSnapHelper`.

Identity gives the same answer as the type checks only if `snapHelper` never holds anything but those two instances. The two switch methods assign nothing else to it, and the fields are probably fixed for the life of the view, but I should check their declarations and the initial value of `snapHelper` before relying on it. I considered passing a class to the shared method and keeping the `is` semantics. That would add a second parameter that always has to match the first, which is the kind of pairing I want to get rid of.

Take a view whose `snapHelper` is `pagerSnapHelper`, and call `switchToGravitySnap()` twice. Today the first call goes to the `else` branch, detaches the pager helper, attaches `gravitySnapHelper` and stores it, and the second call returns at the `LinearSnapHelper` check. With the shared method, the first call finds that `snapHelper` and the target are different objects and does the same three steps in the same order. The second call finds the same object and returns. A `switchToPagerSnap()` call on the initial view returns at once in both versions.

The second repetition is in the scroll listener. When the first position is found, the listener calls `callback?.onStateChanged(currentPosition, false)` and then `autoScrollController.onResume()`. When scrolling becomes idle, `onScrollStateChanged` makes the same two calls in the same order. Both places mean the same thing: the list rests on a position, so report it as not moving and let the tracker resume. I give that pair one private method and call it from both places. The report with `true` stays where it is, because it marks a position change in motion and does not resume the tracker.

I keep the guards at the call sites and leave them out of the shared method. In `onScrolled`, the branch that is not yet `firstDispatched` sets the flag before it reports, and that order has to stay, since a callback could conceivably cause another scroll event. In `onScrollStateChanged`, the condition `currentPosition != -1` belongs to the idle case, so it remains there. The `when` on `newState` has a single branch, which means it can become one `if` that combines the idle state with the position check.

With `currentPosition` at 4998 and `newState` equal to `SCROLL_STATE_IDLE`, the present lines send 4998 with `false` to the callback and then resume the tracker, and the new lines do exactly that through the shared method. With `currentPosition` still at -1, neither version reports or resumes anything. For a dragging or settling state, the present `when` matches no branch and the new condition is false, so nothing happens in either version.

The public surface has to stay as it is. `AdaptationCallback.java` calls both `switchToPagerSnap()` and `switchToGravitySnap()` from Java, so both methods keep their names, take no arguments and return nothing. The two shared methods are private, because a caller has no reason to pass its own `SnapHelper` or to report a position by hand. Once the type check on `LinearSnapHelper` is gone, its import should have no remaining use, so it goes too.

A test should pin down the switching first: starting from the pager helper, switching to gravity, to gravity again and back to pager must not throw, and the list's `onFlingListener` should be the matching helper after each call. For the reporting, a recording `callback` should receive the first position with `false`, and an idle state should report the current position with `false` again. An idle state before any position is known should produce no call at all.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -85,33 +84,27 @@
     })
 
     fun switchToGravitySnap() {
-        // GravitySnapHelper is a LinearSnapHelper, so this returns when the gravity helper is
-        // already attached.
-        when (snapHelper) {
-            is LinearSnapHelper -> {
-                return
-            }
-            else -> {
-                // The old helper must be detached first, because a RecyclerView accepts only one
-                // fling listener; attaching a second helper throws.
-                snapHelper.attachToRecyclerView(null)
-                gravitySnapHelper.attachToRecyclerView(this)
-                snapHelper = gravitySnapHelper
-            }
-        }
+        switchSnapHelper(gravitySnapHelper)
     }
 
     fun switchToPagerSnap() {
-        when (snapHelper) {
-            is PagerSnapHelper -> {
-                return
-            }
-            else -> {
-                snapHelper.attachToRecyclerView(null)
-                pagerSnapHelper.attachToRecyclerView(this)
-                snapHelper = pagerSnapHelper
-            }
-        }
+        switchSnapHelper(pagerSnapHelper)
+    }
+
+    /** Makes [target] the attached helper; does nothing when it already is. */
+    private fun switchSnapHelper(target: SnapHelper) {
+        if (snapHelper === target) return
+        // The old helper must be detached first, because a RecyclerView accepts only one
+        // fling listener; attaching a second helper throws.
+        snapHelper.attachToRecyclerView(null)
+        target.attachToRecyclerView(this)
+        snapHelper = target
+    }
+
+    /** Reports `currentPosition` as not moving, then resumes the tracker. */
+    private fun dispatchSettledPosition() {
+        callback?.onStateChanged(currentPosition, false)
+        autoScrollController.onResume()
     }
 
     init {
@@ -153,23 +146,17 @@
                         callback?.onStateChanged(currentPosition, true)
                     } else {
                         firstDispatched = true
-                        callback?.onStateChanged(currentPosition, false)
-                        autoScrollController.onResume()
+                        dispatchSettledPosition()
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    SCROLL_STATE_IDLE -> {
-                        // An idle state before any position is found reports nothing and leaves
-                        // the tracker as it is.
-                        if (currentPosition != -1) {
-                            callback?.onStateChanged(currentPosition, false)
-                            autoScrollController.onResume()
-                        }
-                    }
+                // An idle state before any position is found reports nothing and leaves the
+                // tracker as it is.
+                if (newState == SCROLL_STATE_IDLE && currentPosition != -1) {
+                    dispatchSettledPosition()
                 }
             }
         })
